The exam requests in YXXExamWebHelper can't be checked without actually posting them. Each call assembles its parameters and sends them in one go, so a swapped exam id and type, a misspelled key or a forgotten submit field only shows up against the server. The id and type are both plain ints and are not taken in the same order everywhere, which makes such a slip easy. We want the parameters of all five exam requests to be obtainable from within the package without any network traffic. What is sent, and how existing callers use the class, must stay as it is.

Every request in this class does two jobs in one static method. It fills a BaseReqParamNetMap with the fields the endpoint expects, then creates a BaseWebHelper and hands the map to sendPostWithTranslate. The map is a local variable that goes nowhere except into that call. All five methods return void, so the only way to see what a request contains is to send it and look at the other end.

That matters because the field mapping is the part of this class most likely to go wrong. getExamAuth takes the type first and the id second, while getexamdetail takes the id first and the type second. All four arguments are ints, so the compiler accepts them in either order. The activities call getExamAuth with examItem.examtype and then examItem.examid, which is right for that method, but the same order carried over to getexamdetail would be wrong and nothing would complain before the server answers.

Two calls make this concrete. Today getExamAuth(2, 35) puts examtype as 2 and examid as 35, then posts. getexamdetail(35, 2) puts the same two values under the same two keys, then posts. If somebody writes getexamdetail(2, 35), the map says examid is 2 and examtype is 35, and that goes out as a request for a different exam. With the map available on its own, getExamAuthParams(2, 35) and getexamdetailParams(35, 2) give those same values back to the caller, and a test can assert them directly.

So I split each request into a step that builds the map and a step that sends it. Each public method keeps its signature, takes its map from a companion method, and then creates the BaseWebHelper and posts with the same class, the same URL constant and the same listener as now. The companions only fill a map and return it. I name each one after its request with a Params suffix, so it is obvious which pair belongs together, and each sits directly below the method that uses it.

I considered pulling the sending half into one generic method instead, since the two lines that create the helper and post are repeated five times. That would shorten the class, but the map would still be out of reach, so it wouldn't address the need. It would also depend on how sendPostWithTranslate declares its type parameter, which I would have to check first. The repeated lines are cheap, and they keep the reply class and the URL side by side for each request.

Another tempting step is to let getExamAuth and getexamdetail share one builder, because they set the same two keys. I leave them apart. They put the keys in opposite orders today, and whether BaseReqParamNetMap or anything behind it cares about insertion order is something I would have to confirm. Separate builders also let the signature of each one mirror its public method, which is the thing worth testing. A short comment on the detail builder points out that its arguments run the other way round.

The two list requests copy everything from reqModel.toMap() over the base map with putAll, so a model entry with the same key as a base entry wins. That rule has to survive, which means the base map is still created first and the model is laid over it. The comment explaining it moves along with the putAll call. The list by type 2 gets the same treatment in its own builder, because its request model is a different class and a shared builder would have to accept a bare map.

Submitting is the case where a silent omission hurts most. The six fields examrecordid, lastposter, examid, examtype, usedtimes and answer are put one at a time, so a new field on the model is not sent unless somebody adds a put for it. I keep that explicit listing and its comment, since switching to toMap could send things the server doesn't receive today. submitexamParams makes the list something a test can hold on to.

I keep the new methods package-private. Screens have no business assembling or altering raw request maps, and a wider visibility would invite that. Tests placed in the same package can reach them, which is all that is asked. The order inside each public method also stays the same: the map is complete before the BaseWebHelper is created, so a null request model still fails at the point where its fields are read and before anything is posted.

The comment at the top of the file says each method starts from a fresh map and adds its own keys, which stops being accurate once the work is divided. I reword that part to describe the builder and the matching public method. The statements that the methods are static and keep no state remain true, because every builder call creates a new map and stores nothing.

Tests should pin the id and type mapping with distinct values such as 35 and 2, so that a swap can't pass by accident. For submission, all six keys should be checked against the model's values. For the lists, every entry of toMap should appear in the result, including one whose key collides with a base entry. BaseReqParamNetMap probably brings common fields of its own, so assertions should look at the named keys and not at the size of the map. Whether it can be constructed in a plain JVM test or needs an Android environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters for the exam endpoints and posts them through BaseWebHelper. Each
- * method starts from a fresh BaseReqParamNetMap and adds its own keys. It then passes the map, a
+ * request gets its map from a package-private Params method, which starts from a fresh
+ * BaseReqParamNetMap and adds the keys of that request without sending anything. The matching
+ * public method then passes the map, a
  * URL constant from HttpConfig and the class the reply is read into to sendPostWithTranslate on a
  * new BaseWebHelper instance, and the caller's listener gets the result directly. The methods are
  * static and keep no state, so nothing inherited from BaseWebHelper is used through this class's
@@ -31,12 +33,18 @@
      * read as an ExamAuth.
      */
     public static void getExamAuth(int examType, int examId, IModelResultListener<ExamAuth> listener) {
+        Map<String, Object> map = getExamAuthParams(examType, examId);
+
+        BaseWebHelper baseWebHelper = new BaseWebHelper();
+        baseWebHelper.sendPostWithTranslate(ExamAuth.class, HttpConfig.URL_getExamAuth, map, listener);
+    }
+
+    // Takes the type first and the id second, like getExamAuth.
+    static Map<String, Object> getExamAuthParams(int examType, int examId) {
         Map<String, Object> map = new BaseReqParamNetMap();
         map.put("examtype", examType);
         map.put("examid", examId);
-
-        BaseWebHelper baseWebHelper = new BaseWebHelper();
-        baseWebHelper.sendPostWithTranslate(ExamAuth.class, HttpConfig.URL_getExamAuth, map, listener);
+        return map;
     }
 
     /**
@@ -44,14 +52,19 @@
      */
     public static void getSecondaryExamTypeList(GetSecondaryExamTypeListReqModel reqModel, IModelResultListener<GetSecondaryExamTypeListNetModel.TypeItem> listener) {
 
+        Map<String, Object> param = getSecondaryExamTypeListParams(reqModel);
+
+        BaseWebHelper baseWebHelper = new BaseWebHelper();
+        baseWebHelper.sendPostWithTranslate(GetSecondaryExamTypeListNetModel.TypeItem.class, HttpConfig.URL_getSecondaryExamTypeList, param, listener);
+    }
+
+    static Map<String, Object> getSecondaryExamTypeListParams(GetSecondaryExamTypeListReqModel reqModel) {
         Map<String, Object> param = new BaseReqParamNetMap();
 
         // putAll copies every entry of the request model's map onto the base map and replaces any
         // entry that already has the same key.
         param.putAll(reqModel.toMap());
-
-        BaseWebHelper baseWebHelper = new BaseWebHelper();
-        baseWebHelper.sendPostWithTranslate(GetSecondaryExamTypeListNetModel.TypeItem.class, HttpConfig.URL_getSecondaryExamTypeList, param, listener);
+        return param;
     }
 
     /**
@@ -59,27 +72,46 @@
      * through toMap, and each reply item is read as an ExamItem.
      */
     public static void getExamlistByType2(GetExamlistByType2ReqModel reqModel, IModelResultListener<GetExamlistByType2NetModel.ExamItem> listener) {
+        Map<String, Object> param = getExamlistByType2Params(reqModel);
+
+        BaseWebHelper baseWebHelper = new BaseWebHelper();
+        baseWebHelper.sendPostWithTranslate(GetExamlistByType2NetModel.ExamItem.class, HttpConfig.URL_getExamlistByType2, param, listener);
+    }
+
+    // As in getSecondaryExamTypeListParams, the model's entries win over the base map's.
+    static Map<String, Object> getExamlistByType2Params(GetExamlistByType2ReqModel reqModel) {
         Map<String, Object> param = new BaseReqParamNetMap();
 
         param.putAll(reqModel.toMap());
-
-        BaseWebHelper baseWebHelper = new BaseWebHelper();
-        baseWebHelper.sendPostWithTranslate(GetExamlistByType2NetModel.ExamItem.class, HttpConfig.URL_getExamlistByType2, param, listener);
+        return param;
     }
 
     /**
      * 获取试卷信息
      */
     public static void getexamdetail(int examid, int examtype, IModelResultListener<GetexamdetailNetModel> listener) {
-        Map<String, Object> map = new BaseReqParamNetMap();
-        map.put("examid", examid);
-        map.put("examtype", examtype);
+        Map<String, Object> map = getexamdetailParams(examid, examtype);
 
         BaseWebHelper baseWebHelper = new BaseWebHelper();
         baseWebHelper.sendPostWithTranslate(GetexamdetailNetModel.class, HttpConfig.URL_getExamDetail, map, listener);
     }
 
+    // Takes the id first and the type second, the reverse of getExamAuthParams.
+    static Map<String, Object> getexamdetailParams(int examid, int examtype) {
+        Map<String, Object> map = new BaseReqParamNetMap();
+        map.put("examid", examid);
+        map.put("examtype", examtype);
+        return map;
+    }
+
     public static void submitexam(SubmitExamReqModel reqModel, IModelResultListener<SubmitExamNetModel> listener) {
+        Map<String, Object> param = submitexamParams(reqModel);
+
+        BaseWebHelper baseWebHelper = new BaseWebHelper();
+        baseWebHelper.sendPostWithTranslate(SubmitExamNetModel.class, HttpConfig.URL_getSubmitExam, param, listener);
+    }
+
+    static Map<String, Object> submitexamParams(SubmitExamReqModel reqModel) {
         Map<String, Object> param = new BaseReqParamNetMap();
 
         // Unlike the list requests, the submit fields are put one by one, so only these six fields
@@ -90,10 +122,7 @@
         param.put("examtype", reqModel.examtype);
         param.put("usedtimes", reqModel.usedtimes);
         param.put("answer", reqModel.answer);
-
-        BaseWebHelper baseWebHelper = new BaseWebHelper();
-        baseWebHelper.sendPostWithTranslate(SubmitExamNetModel.class, HttpConfig.URL_getSubmitExam, param, listener);
-
+        return param;
     }
 
 }
